Cached bytes that cannot answer a request still leave their mark on it. An empty cache entry is handed back as a successful result for every result type except the one that insists on an image, so the caller gets zero bytes although the network may hold the real content. And when a non-image entry is dropped for that strict type, its size stays recorded on the request, even if the fetch that follows fails. Empty cached bytes should be fetched again for every result type, and dropped bytes should leave the recorded size untouched. Network responses must behave as today.

The step does two things in a fixed order. It writes the length of the byte array into imageRequest.dataSize, and then it switches on the result type to choose the next step. The write happens before anything is known about whether the bytes are any use. That is harmless when the bytes are kept, but one path throws them away: in case 3, when the header is unreadable and loader is null, the next step is a FetchStep(5) and the old bytes play no further part. Their size is on the request all the same.

The second half of the problem is which bytes count as useless. Only case 3 ever drops a cache entry. Case 1 wraps whatever it has in a SuccessStep, and the default branch does the same whenever outWidth is not positive. For a non-empty text or binary payload that is the documented intent, since the comment says non-image bytes are delivered raw. For an empty array it means that a cache entry with no content, perhaps left by an interrupted write, is reported as a success, and probably again on each later request for as long as the entry lives.

Two inputs show it. Take an empty array with a null loader and type 1: today dataSize becomes 0 and the request proceeds to a SuccessStep holding no bytes. With the new lines the request proceeds to FetchStep(5) and dataSize is not written. Now take a 312-byte HTML page from a cache with type 3: today dataSize becomes 312 and then FetchStep(5) runs, so if that fetch fails the request ends with 312 as the size of something nobody received. With the new lines FetchStep(5) still runs, but dataSize keeps whatever value it had before this step.

The way I want to solve it is to decide about dropping once, before anything is recorded. The condition is a null loader together with either an empty array or type 3 without a readable image. If it holds, the request goes to FetchStep(5) and process returns; otherwise the size is written and the switch picks among outcomes that all concern the bytes at hand. Adding a length check to case 1 and another to the default branch would also stop the empty successes, but it would spread the same rule over three branches and still leave the size written too early. Resetting dataSize to 0 in the drop path is no better, because it would overwrite a value that this step does not own.

To decide that early, I need the header result before the switch. Case 3 and the default branch each read the header with identical options today, so I move that read into a small private method, hasImageHeader, and keep its answer in a local. Type 1 never reads the header now and should not start to, so the local is only computed when the type is not 1. Each request therefore still does at most one header read in this step. The test itself stays outWidth > 0, which is the exact complement of the outWidth <= 0 that the default branch uses.

With the cache case gone from case 3, its unreadable branch can only be reached with a non-null loader, so it reduces to the FailedStep with 1001 and "not image format". That matches what network bytes get now. The default branch keeps its order: unreadable bytes go to SuccessStep, readable ones to DecodeStep.

Null as the sign of a cache is already the convention here, and the callers in FetchStep fit it: two of them pass null for the response, and the one with network data passes res. That also settles whether a refetch can loop. Bytes that come back from the network carry a response, so they fail the drop condition and are delivered or rejected on their own merits. An empty body from the network is still a success for type 1 and the default branch, and still a 1001 failure for type 3.

One consequence should be accepted knowingly. If a server really does answer with an empty body and that gets cached, each later request goes to the network instead of being served from the cache, and without a connection it probably fails where it used to succeed with nothing. I think that is right, since an empty entry cannot be told apart from a broken one. The comment at the top also says the byte count is recorded first, which stops being true, so it has to change too.

Tests should pin the chosen next step and dataSize together. With a null loader, an empty array should lead to a FetchStep for type 1, type 3 and the default, with a dataSize preset to some other number left alone. The 312-byte page should do the same for type 3, yet give a SuccessStep and a dataSize of 312 for the default. With a response present, the empty array should record 0 and keep today's outcomes, and a small valid PNG should reach DecodeStep from either source for type 3 and the default.

@@ -1,7 +1,9 @@
 /*
- * Inspects fetched or cached bytes and picks how the request continues. It records the byte count
- * on the request, then acts on the result type. It either returns the raw bytes as a success, or
- * reads only the image header to choose between decoding into a Bitmap and another outcome.
+ * Inspects fetched or cached bytes and picks how the request continues. Cached bytes that cannot
+ * answer the request are dropped first and fetched again. For bytes that are kept it records the
+ * byte count on the request, then acts on the result type. It either returns the raw bytes as a
+ * success, or reads only the image header to choose between decoding into a Bitmap and another
+ * outcome.
  */
 package imageload;
 
@@ -31,39 +33,34 @@
     @Override
     public final void process(ImageRequest imageRequest) {
         int nLength = this.data.length;
+        final int nType = ImageTypeMap.typeIndex[com.bumptech.glide.e_2.c(imageRequest.resultType)];
+        // Type 1 delivers any bytes raw, so only the other types need the header.
+        final boolean readable = nType != 1 && hasImageHeader();
+        // Cached bytes that are empty, or that are no image where type 3 demands one, are dropped
+        // and fetched again from the network. Their size is not recorded on the request.
+        if (this.loader == null && (nLength == 0 || (nType == 3 && !readable))) {
+            imageRequest.proceed(new FetchStep(5));
+            return;
+        }
         imageRequest.dataSize = nLength;
         ImageFetchStep step = null;
-        BitmapFactory.Options options;
-        switch (ImageTypeMap.typeIndex[com.bumptech.glide.e_2.c(imageRequest.resultType)]) {
+        switch (nType) {
             case 1:
                 step = new SuccessStep(this.data, this.loader, ImageBytes.check(this.data));
                 break;
             case 3:
-                options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                // inJustDecodeBounds reads only the header, so no pixels are allocated; outWidth
-                // is not positive when the bytes are not a readable image.
-                BitmapFactory.decodeByteArray(this.data, 0, nLength, options);
-                final boolean b = (options.outWidth > 0 ? true : false);
-                if ((b ? 1 : 0) != 0) {
+                if (readable) {
                     step = new DecodeStep(this.data, this.loader);
                 } else {
-                    // Non-image bytes from the network fail with 1001, while non-image bytes from
-                    // a cache are dropped and fetched again from the network.
-                    if (this.loader != null) {
-                        step = new FailedStep(1001, "not image format", null);
-                    } else {
-                        step = new FetchStep(5);
-                    }
+                    // Only bytes from the network get here; non-image bytes from a cache are
+                    // already dropped above.
+                    step = new FailedStep(1001, "not image format", null);
                 }
                 break;
             default:
-                options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeByteArray(this.data, 0, nLength, options);
                 // In the default branch non-image bytes are not an error; they are delivered raw
                 // as the success result.
-                if (options.outWidth <= 0) {
+                if (!readable) {
                     step = new SuccessStep(this.data, this.loader, ImageBytes.check(this.data));
                     break;
                 } else {
@@ -73,4 +70,13 @@
         }
         imageRequest.proceed(step);
     }
+
+    private boolean hasImageHeader() {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // inJustDecodeBounds reads only the header, so no pixels are allocated; outWidth
+        // is not positive when the bytes are not a readable image.
+        BitmapFactory.decodeByteArray(this.data, 0, this.data.length, options);
+        return options.outWidth > 0;
+    }
 }
